The brokerage figures on this screen can only be loaded once. The total-price area already has a click listener, but tapping it does nothing. The response handling also assumes it runs only once: a second response would duplicate every month label, leave the chart on old day values, and keep the old month figure.

Tapping the total figure should fetch the brokerage list again. Each response should rebuild the month strip, the figures and the bar chart cleanly. After a reload the screen should stay on the month the user was looking at, rather than jumping back to the current month.

Today the only request for the brokerage list is made in initData, and netResultOnSuccess is written around that single response. The total-price layout, ll_total_price, gets this fragment as its click listener in initListener. However, onClick has no case for its id, so the tap falls through the switch and is lost. The obvious use for that tap on an earnings summary is to refresh the numbers. The real work is making a second response safe to handle, because the present code is not.

Three things go wrong on a second response. First, the month labels are appended to months without that list ever being emptied. With twelve month keys, the strip would show twenty-four labels while dataKeys still holds twelve. A tap on label 15 would then reach dataKeys.get(15) in MyListener and throw. Second, setShowFirst only does anything while isFirst is true. A later response therefore never rebuilds the chart: map, mapOfmonth and monthPrices point at the new data, but mDayTexts, arr and the adapter still describe the old data. Third, tv_month_price is set from mMonthPrice, which keeps the previous response's value, so the month figure does not change.

The fix follows from those three gaps. The ll_total_price case in onClick issues the same YikApi.getBrokerageList call that initData makes, with the same netCallBack. The response path is then made idempotent. months is cleared before the labels are rebuilt, and initMonth already creates a fresh CityP6MonthAdapter and layout manager each time. setShowFirst becomes showSelectedMonth, which runs on every response that carries month keys. On the first response it chooses the current month, exactly as before. On later responses it chooses the month the user last had selected.

To know which month that is, I keep the selected month key in a new field, mSelectedKey. It is written in three places. showSelectedMonth writes it once the index is resolved. MyListener writes it when a month label is tapped. scrollMonth writes it when scrolling the chart moves into another month. I store the key string rather than the position. A reload can change dataKeys: showMonth may drop the first key, and the server may add a new month at the end. A key survives those shifts, while a position would not. When the key is missing from the new dataKeys, indexOf gives -1, and the existing Math.max fallback lands on position 0, the same rule the first load uses when the current month is absent.

I considered just resetting isFirst to true before reissuing the request, which would replay the first-load path. It is smaller, but it would throw the user back to the current month and re-centre on today after every refresh. It would also still leave arr growing, because initBarData only ever appends to it. The explicit reload flag inside showSelectedMonth costs little and keeps the user's place.

initBarData gains a second parameter saying whether the selection is being kept. It now empties arr before filling it from map.values(). Without that, a reload would put the new day values after the old ones, and chart position i would no longer match mDayTexts position i. The adapter's YMD lookup and the onSelected price lookup both rely on that match.

A bar chart adapter may already be attached when a reload arrives. notifyAdapter shows it is built around the very arr and mDayTexts list objects being refilled. So I call notifyDataSetChanged on it right after the refill, before the 500 ms delayed runnable replaces it with a new adapter. Otherwise the RecyclerView could lay out a changed list without being told, in the window before the replacement.

The notice sent under "p6_city_list" also has to follow the selection. On the first load it still carries getKeyYM(), today's year-month, as it does now. On a reload it carries dataKeys.get(position), the month being kept. That way the two CityListDetailsFragment tabs refresh the month that is on screen, not the current month.

Inside the delayed runnable, the first screen still centres on the adapter's YMD day. On a reload where the selected month is not the current one, I scroll instead so that the month's first day, its key plus "-1", sits at the left edge. That mirrors what a month tap does: with a first-day index of 40 it scrolls to 35. Unlike the tap handler, I only take that path when the first day is actually in mDayTexts. If it is missing, indexOf gives -1 and the scroll falls back to the today position instead of going to -6. A reload on the current month simply re-centres on today. The today button's sizing code below is untouched.

The month price also needs care. mMonthPrice is now reset to 0 before the lookup. That means a month with no price shows 0, matching the behaviour of a fresh first load, instead of the previous response's figure. I also test monthPrices for null before calling its size, where the current code does it the other way round. On a reload I additionally call setYearTitle with the kept key, so the year title matches the strip before any chart selection fires. The first load leaves the title to the chart selection, as it does now.

Take the example of today being in month 03 and the user having tapped the month with key ending "-01" before tapping the total figure. Under the current lines, the second response would add twelve more labels, skip setShowFirst entirely, and leave the chart and month figure stale. Under the new lines, months is rebuilt to twelve labels and the "-01" key is found again. mMonthPrice takes that month's price, arr holds exactly the new values, the tabs receive the "-01" key, and the chart opens on that month's first day. The same response arriving first, with no previous selection, still selects the "-03" month and centres on today.

There are edge cases. If a reload returns no month keys, the block that rebuilds the strip is skipped, as it is today, so the old strip stays and no selection runs. If the very first response has no keys, isFirst stays true, and a later reload performs the ordinary first selection. A double tap fires two requests. Because each response now clears and rebuilds its lists, they settle on the second response rather than stacking. If map is null, the chart is still skipped, as the existing guard does.

The comments have to follow. The file header now describes the rebuild and the tap-to-reload. The comment on isFirst now describes the first-versus-reload choice, and the net-result and notifyAdapter comments name showSelectedMonth. A test should pin down several things: two identical responses leave months, arr and mDayTexts the same size as one response; a tap on the last month survives a reload; a missing selected key falls back to position 0; and the first response still sends the current month's key.

@@ -4,7 +4,9 @@
  * CityListDetailsFragment. initData records today's date and requests the brokerage list.
  * netResultOnSuccess stores the returned month keys, per-day map, per-month lists and month
  * prices, and trims them with showMonth. It then builds the month strip and, on the first response
- * only, selects the current month through setShowFirst and initBarData. Scrolling the chart,
+ * rebuilds the month strip and selects a month through showSelectedMonth and initBarData: the
+ * current month on the first response, and the month last shown on later ones. Tapping the total
+ * figure requests the list again. Scrolling the chart,
  * tapping a month or pressing the today button keeps the chart, month strip, year title and
  * figures in step, and a month change broadcasts the month key under "p6_city_list".
  */
@@ -97,9 +99,15 @@
     private Map<String, List<String>> mapOfmonth;
     private List<String> monthPrices;
     /**
-     * Cleared in setShowFirst so the initial month selection and chart setup run only once.
+     * Cleared in showSelectedMonth; while true the next response selects the current month,
+     * afterwards a response keeps mSelectedKey.
      */
     private boolean isFirst = true;
+    /**
+     * Month key currently highlighted in the month strip; kept across reloads so a refreshed
+     * response reopens the same month. Null until a response selects one.
+     */
+    private String mSelectedKey;
     private double mMonthPrice = 0;
     private BarChartView.ScrollHelper mHelper;
 
@@ -133,8 +141,10 @@
             showMonth();
 
             // Each key's second "-" part, e.g. "03" from a key ending in "-03", becomes a month
-            // strip label; with no keys, neither the strip nor the first selection is built.
+            // strip label; with no keys, neither the strip nor the selection is rebuilt. The
+            // labels of an earlier response are dropped first so a reload does not repeat them.
             if(dataKeys!=null&&dataKeys.size()>0){
+                months.clear();
                 for(String s:dataKeys){
                     String[] strs = s.split("-");
                     if(strs.length>1){
@@ -145,10 +155,10 @@
                     }
                 }
                 initMonth();
-                setShowFirst();
-            }
-
-            // This shows 0 unless setShowFirst found a price for the month it selected.
+                showSelectedMonth();
+            }
+
+            // This shows 0 unless showSelectedMonth found a price for the month it selected.
             String monthPrice = ""+ NumberFormatUtil.format(mMonthPrice);
             tv_month_price.setText(monthPrice);
         }
@@ -429,23 +439,27 @@
         },200);
     }
 
-    private void setShowFirst(){
-        if(isFirst){
-            isFirst = false;
-            String key = getKeyYM();
-            // This is the position of the current month in dataKeys, or 0 (the first month) when
-            // dataKeys lacks it. It selects both the month price and the month strip item.
-            int index = Math.max(dataKeys.indexOf(key), 0);
-            /**有可能monthPrices的数据比dataKeys少一个*/
-            if(index<monthPrices.size()){
-                if(monthPrices!=null){
-                    mMonthPrice = Double.valueOf(monthPrices.get(index));
-                }
-            }
-            // The bar chart is built only when day data came back.
-            if(map!=null){
-                initBarData(index);
-            }
+    private void showSelectedMonth(){
+        // The first response opens the current month; a reload keeps the month last shown.
+        final boolean reload = !isFirst;
+        isFirst = false;
+        String key = reload ? mSelectedKey : getKeyYM();
+        // This is the position of the wanted month in dataKeys, or 0 (the first month) when
+        // dataKeys lacks it. It selects the month price, the month strip item and the chart.
+        int index = Math.max(dataKeys.indexOf(key), 0);
+        mSelectedKey = dataKeys.get(index);
+        // A month without a price shows 0 instead of the figure of an earlier response.
+        mMonthPrice = 0;
+        /**有可能monthPrices的数据比dataKeys少一个*/
+        if(monthPrices!=null&&index<monthPrices.size()){
+            mMonthPrice = Double.valueOf(monthPrices.get(index));
+        }
+        if(reload){
+            setYearTitle(mSelectedKey);
+        }
+        // The bar chart is built only when day data came back.
+        if(map!=null){
+            initBarData(index, reload);
         }
     }
 
@@ -464,6 +478,7 @@
                         String key = dataKeys.get(i);
                         if(!TextUtils.isEmpty(key)){
                             if(key.equals(firstText)){
+                                mSelectedKey = key;
                                 rv_month.scrollToPosition(i);
                                 monthAdapter.setCurrentShowItem(i);
                                 monthAdapter.notifyDataSetChanged();
@@ -479,7 +494,7 @@
     }
 
 
-    private void initBarData(final int position) {
+    private void initBarData(final int position, final boolean keepSelection) {
         //获得key年月的各种值
         if(mDayTexts.size()>0){
             // mDayTexts is refilled rather than replaced, so the reference held by the bar adapter
@@ -487,15 +502,22 @@
             mDayTexts.clear();
         }
         mDayTexts.addAll(getDayText());
-        String key = getKeyYM();
-        // The notice carries the current month's key, built from today's date.
+        // The first notice carries the current month's key, built from today's date; after a
+        // reload it carries the kept month's key so the tabs refresh that month.
+        String key = keepSelection ? dataKeys.get(position) : getKeyYM();
         sendNotice("p6_city_list", key);
         map.values();
+        // arr is emptied first so a reload replaces the day values instead of appending to them.
+        arr.clear();
         if(!TextUtils.isEmpty(key)){
             Collection<String> collection1 = map.values();
             // arr receives the values of the same map whose keys filled mDayTexts, so one bar
             // position indexes both lists.
             arr.addAll(new ArrayList(collection1));
+        }
+        // A chart already on screen shares mDayTexts and arr, so it is told about the refill.
+        if(barChartAdapter!=null){
+            barChartAdapter.notifyDataSetChanged();
         }
         /*延迟设置图表*/
         // Posted to the fragment's handler, which drops it when the fragment is destroyed.
@@ -510,7 +532,16 @@
                     monthAdapter.setCurrentShowItem(position);
                     rv_month.scrollToPosition(position);
                     //居中显示首屏
-                    mHelper.scrollToPosition(mDayTexts.indexOf(barChartAdapter.YMD));
+                    int target = mDayTexts.indexOf(barChartAdapter.YMD);
+                    if(keepSelection&&!getKeyYM().equals(mSelectedKey)){
+                        // A reload on another month puts that month's first day at the left edge,
+                        // as tapping the month does.
+                        int monthStart = mDayTexts.indexOf(mSelectedKey+"-1");
+                        if(monthStart>=0){
+                            target = monthStart-5;
+                        }
+                    }
+                    mHelper.scrollToPosition(target);
                     // The today button covers one bar column and the bar's bottom text area; its
                     // icon sits at a quarter column plus half the bitmap width from the right,
                     // e.g. a 98 px column and a 40 px bitmap give 24 + 20 = 44 px.
@@ -537,7 +568,7 @@
         if(mMaxList.size()>0){
             mMaxList.clear();
         }
-        // position comes from setShowFirst, so it is an index into dataKeys.
+        // position comes from showSelectedMonth, so it is an index into dataKeys.
         String key = dataKeys.get(position);
         if(!TextUtils.isEmpty(key)){
             if(mapOfmonth!=null){
@@ -563,6 +594,11 @@
                 intent.putExtra("fromPage", Constant.PAGE_FROM_PARTNER_CITY_PLAN);
                 startActivity(intent);
                 break;
+            case R.id.ll_total_price:
+                // Tapping the total figure requests the brokerage list again; the response
+                // rebuilds the figures, month strip and chart around the selected month.
+                YikApi.getBrokerageList(mContext, netCallBack);
+                break;
             // Jumps back to the adapter's YMD day, the same target initBarData centres on the
             // first screen.
             case R.id.fl_goto_today:
@@ -607,6 +643,7 @@
             monthAdapter.setCurrentShowItem(i);
             monthAdapter.notifyDataSetChanged();
             String key = dataKeys.get(i);
+            mSelectedKey = key;
 
             setYearTitle(key);
 
